When a rejected submission has several documents, acting on it always opens the attachment viewer with every one of them. Someone who wants to check a single rejected proof has to go through the whole set. Let the user pick which documents to open when there is more than one, identified by file name. Everything should be selected at first, so that confirming straight away gives today's result. It must be possible to back out without opening the viewer, and not possible to confirm an empty selection. Submissions with one document or none should behave as they do now.

Today onItemAction does one thing with a true flag: it calls openAttachments with the whole SubmissionDetails. That function clears attachmentNames, adds the submissionPath of every entry in submissionDocs, and starts ViewAttachmentsActivity with the full list under "attachment". The user has no say between tapping the item and seeing the viewer, so an item with many proofs is always all or nothing.

The viewer already accepts a list of any length, because the present code sends it as many paths as the item has. A subset is therefore just a shorter list under the same extra, and ViewAttachmentsActivity should need no change. The choice belongs here, between the adapter's callback and the launch. Adding a picker to the adapter rows instead would touch SectionedAdapter, which other screens probably share.

I separate the two jobs that openAttachments mixes. Collecting the paths moves to onItemAction, which needs their count to decide what to do. Launching stays in openAttachments, which now takes a list of paths and copies it into attachmentNames after clearing it. With more than one path, onItemAction calls a new showAttachmentChooser. Otherwise it calls openAttachments directly, because a dialog with one entry would only cost an extra tap.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. Its multi-choice list fits better than a single-choice list, since comparing two proofs is as reasonable as opening one. A single-choice list would also take away the present ability to open everything together. All boxes start ticked, so pressing OK at once sends the same paths in the same order as now. The cancel button has no listener and only closes the dialog.

Take an item whose two documents have the paths "/docs/2023/rent.pdf" and "/docs/2023/insurance.pdf". Under the present code, acting on it sends both paths to the viewer immediately. Under the new code the dialog lists "rent.pdf" and "insurance.pdf", both ticked. If the user unticks the first and presses OK, checked holds false and true, filterIndexed keeps index 1, and the viewer receives only "/docs/2023/insurance.pdf". An item with only "/docs/2023/rent.pdf" goes straight to the viewer with that one path, as it does today.

The labels are the part of each path after the last slash, because full paths are long and mostly identical within one item. A path without a slash is shown whole, since substringAfterLast returns the original string in that case. Two documents can share a file name in different folders, so the selection is tracked by index in a BooleanArray and never by label. The dialog then shows two equal names, but each box still maps to its own full path. The title is a literal string; the two buttons use the platform's own OK and Cancel texts, which come translated.

Unticking every box would otherwise let OK launch the viewer with an empty list. The multi-choice listener therefore enables the positive button only while at least one entry is ticked, and ticking a box again brings it back. The existing rules for odd data stay: a missing submissionDocs still counts as empty and still opens the viewer with an empty list, and a document without a path still throws. That exception now comes from onItemAction, before any dialog appears.

A dialog also brings a lifecycle concern that the direct launch does not have. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I keep the dialog in a chooser field and dismiss it in onDestroy. showAttachmentChooser also dismisses an earlier dialog first, so two quick taps cannot stack two of them. The selection does not survive a rotation; the user taps the item again, which seems acceptable for such a short interaction. The launch still assigns to the activity's own intent property, as the comment there says, and I leave that alone because it is a separate matter from choosing documents.

ITDeclarationRequestActivity and ITSubmissionRequestActivity both start this screen by class with an ordinary Intent, and nothing about that changes. The onItemAction signature stays too, so the adapter keeps calling it the same way. A test should pin down that a true flag with two documents starts no activity until OK is pressed, and that OK without further input sends both paths in order. It should also check that unticking one entry sends only the other, that OK is disabled with nothing ticked, and that Cancel starts nothing. Finally, an item with one document should launch without a dialog, and a false flag should still do nothing.

@@ -2,14 +2,15 @@
  * Shows a list of rejected submissions, received in the launching intent under "rejecteddata", in
  * a vertical RecyclerView through SectionedAdapter, with this activity as the adapter's action
  * listener. When the adapter reports an action with a true flag, the item's document paths are
- * collected and sent to ViewAttachmentsActivity. onCreate has to fill the list before the adapter
- * exists.
+ * collected and sent to ViewAttachmentsActivity; with several documents the user first picks which
+ * ones in a dialog. onCreate has to fill the list before the adapter exists.
  */
 package io.hrms.ixnodor.hris.requestcenter.payroll.view
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +26,41 @@
      */
     private var submissionDetails: ArrayList<SubmissionDetails> = arrayListOf()
     /**
-     * Reused buffer, cleared before each launch so only the chosen item's paths are sent.
+     * Reused buffer, cleared before each launch so only the chosen paths are sent.
      */
     private val attachmentNames = arrayListOf<String>()
+    /**
+     * The last document chooser shown, kept so that onDestroy can close it.
+     */
+    private var chooser: AlertDialog? = null
     private lateinit var adapter: SectionedAdapter
     private lateinit var binding: RecyclerListBinding
 
-    // Opens attachment viewer activity with attachment details
-    private fun openAttachments(details: SubmissionDetails) {
+    // Asks which documents to view; all are ticked at first, so OK alone opens every one
+    private fun showAttachmentChooser(paths: List<String>) {
+        // Only the file name is shown; the viewer still gets the full path.
+        val labels = paths.map { it.substringAfterLast('/') }.toTypedArray()
+        val checked = BooleanArray(paths.size) { true }
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("Select attachments")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to open.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAttachments(paths.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens attachment viewer activity with the given document paths
+    private fun openAttachments(paths: List<String>) {
         attachmentNames.clear()
-        // A missing document list counts as empty. Throws if any document lacks a path.
-        for (i in details.submissionDocs.orEmpty()) {
-            attachmentNames.add(i.submissionPath!!)
-        }
+        attachmentNames.addAll(paths)
         // Overwrites the activity's own intent property; onCreate has already read its extras.
         intent = Intent(this, ViewAttachmentsActivity::class.java)
         intent.putStringArrayListExtra("attachment", attachmentNames)
@@ -57,8 +80,20 @@
     override fun onItemAction(details: SubmissionDetails, b: Boolean) {
         // A false flag does nothing.
         if (b) {
-            openAttachments(details)
+            // A missing document list counts as empty. Throws if any document lacks a path.
+            val paths = details.submissionDocs.orEmpty().map { it.submissionPath!! }
+            if (paths.size > 1) {
+                showAttachmentChooser(paths)
+            } else {
+                openAttachments(paths)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window.
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
